After a password recovery email goes out, the confirmation dialog offers only 确定, which closes the page. A teacher whose email is late or who mistyped the address has to start over, and the dialog does not say which address was used.

The dialog should also show the recipient address and let the user send the email again without leaving. Allow a resend only after a visible 60-second wait, and straight away if a resend fails. The dialog and its remaining wait should survive recreation of the page. An answer arriving after the page is gone should open no dialog.

The email path ends in sendMailSuccess, which dismisses the loading dialog and builds a MaterialDialog with one sentence and one button, 确定. Pressing it calls finish(). There is nothing else to do from that dialog: no way to ask for another email and no hint of where the first one went. For a recovery flow that is a poor last step, because an email is exactly the kind of message that arrives late or lands at a mistyped address.

The present way round is clumsy. The user can cancel the dialog, since nothing in the builder forbids it, and press next again, or reopen the page from login and type everything once more. Neither is suggested by the dialog, and neither discourages someone from firing off several emails in quick succession. I want the resend to live in the dialog itself, with a wait that is visible on the button.

The dialog has to know the recipient. checkMailSuccess reads the trimmed input and passes it straight to sendMail without keeping it. I keep that source exactly as it is but store the value in recoveryMail first, so the address in the dialog and the address of any resend are by construction the one handed to sendMail. I decide against phoneMail for this: it belongs to the next-button check, and reusing it would tie the dialog to a value with a different purpose.

For the resend I call presenter.sendMail directly rather than going through checkMail again. The address has already been accepted once, and checkMailSuccess itself shows that sendMail with this activity and the address is all that is needed. A second check would only add another request and another way to fail between the press and the email.

The wait is a point in time, mailResendTime, measured with SystemClock.elapsedRealtime(), and a CountDownTimer only redraws the button towards it. Keeping just a number of seconds in the timer would be shorter, but it would be lost with the timer. Wall-clock time would be wrong as soon as the user changes the clock. A deadline on the monotonic clock can be put in a Bundle and compared again later.

The first wait starts when sendMailSuccess arrives. For a resend I set the deadline at the press, before calling the presenter. That disables the button at once, so a double tap cannot send two emails, and it removes the need for a separate in-flight flag. If the request then fails, releaseMailResend clears the deadline and enables the button. Setting the deadline after the call would be risky if the presenter ever answered synchronously, since the failure would be overwritten by a new wait.

Both onFail overloads therefore need the release. In onFail(String) it has to stand before the check for an empty message, because an empty message shows no toast but is still a failed send. With no dialog open, releaseMailResend returns immediately, so a failure during the first check or the first send only shows the toast it shows now. I assume a failed sendMail is reported through one of these two methods; that is probably so, but the presenter still has to be checked.

When a resend succeeds, the dialog is already there. Building a second one on top would be wrong, so sendMailSuccess shows a short toast in that case and leaves the running countdown alone. If the user cancelled the dialog while the resend was on its way, mailDialog is null by then and the success opens a fresh confirmation, which matches what a success does today.

The builder needs autoDismiss(false), otherwise MaterialDialog would close itself on the neutral button. That has a consequence for 确定: it now has to call dismiss() explicitly before finish(). The dialog stays cancelable as today. A dismiss listener stops the timer and drops the reference, so no tick ever touches a dialog that is gone and a later submit starts with a clean one.

Take some values. At present, an address typed with a trailing space is trimmed, sent, and confirmed by the fixed sentence alone. With the new lines the same input gives the same sentence followed by a line with the trimmed address, and a disabled button reading 重新发送(60). The seconds are rounded up, so 59200 milliseconds left still reads 60, 1 millisecond reads 1, and only 0 gives the plain 重新发送, enabled. The button never shows a zero while it is still locked.

Recreation is the second case. At present a rotation with the dialog open loses it, because onCreate finishes with initEvent and rebuilds no dialog. With the new lines, onSaveInstanceState stores the address and the deadline while the dialog is open, and onCreate shows it again. If the deadline is 560000 and the new instance starts at 520000, 40000 milliseconds remain and the button reads 重新发送(40). If the deadline has passed, the button is enabled immediately.

The resend creates one new hazard: the user can press it and then press 确定 before the answer comes. sendMailSuccess would find no dialog and try to show one on a finishing activity, which throws a bad window token. I guard on isFinishing(), and also on a flag set in onDestroy, because an activity destroyed for recreation is not finishing. I use my own flag instead of isDestroyed(), since that method needs API 17 and I would have to check the minimum SDK. The guard also covers a late answer to the first send.

onDestroy dismisses the dialog and stops the timer as well, so neither outlives its window. From outside nothing moves: LoginCenterActivity and SipTempLoginActivity open the page with start(this), and that stays as it is. The original sentence in the dialog is kept whole, with the address on its own line after it, so anything that looks for that sentence still finds it.

Tests should pin down a few things: after a sent email the dialog holds the address and a locked resend button; the button unlocks once 60 seconds have passed; a press sends exactly one more email to the same address and locks again; either form of onFail unlocks it, including with an empty message; recreation keeps the address and the remaining time; and a success after 确定 opens nothing. The timing cases want a controllable clock, so they probably suit a local test with a shadowed looper better than a device test.

@@ -4,13 +4,18 @@
  * button is enabled only while the trimmed input is non-empty. Pressing it checks the format, then
  * asks the presenter whether the phone number exists or the email is accepted. A known phone
  * number leads to sendVerificationCode and, on onSuccess, to FindPasswordByPhoneActivity with the
- * stored phoneMail. An accepted email leads to sendMail and a confirmation dialog.
+ * stored phoneMail. An accepted email leads to sendMail and a confirmation dialog, which names the
+ * recipient and can send the email again after a wait. The dialog and its remaining wait are kept
+ * when the activity is recreated.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +40,15 @@
 import com.pribetia.utils.ToastUtil;
 
 public class FindPasswordActivity extends BaseActivity implements IMobileBindingView {
+    /**
+     * 重新发送邮件前的等待时间（毫秒）
+     */
+    private static final long MAIL_RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_RECOVERY_MAIL = "state_recovery_mail";
+    private static final String STATE_MAIL_RESEND_TIME = "state_mail_resend_time";
+
     @BindView(R.id.ll_find_password_title)
     LinearLayout llTitle;
     @BindView(R.id.rl_back)
@@ -54,6 +68,25 @@
 
     private MobileBindingPresenter presenter;
 
+    /**
+     * Address last handed to sendMail; shown in the confirmation dialog and used for a resend.
+     */
+    private String recoveryMail;
+
+    /**
+     * Confirmation dialog of the email path, null while none is open.
+     */
+    private MaterialDialog mailDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the email may be sent again.
+     */
+    private long mailResendTime;
+
+    private CountDownTimer mailCountDownTimer;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +99,28 @@
         initView();
 
         initEvent();
+
+        restoreMailDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailDialog != null) {
+            outState.putString(STATE_RECOVERY_MAIL, recoveryMail);
+            outState.putLong(STATE_MAIL_RESEND_TIME, mailResendTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopMailCountDown();
+        if (mailDialog != null) {
+            mailDialog.dismiss();
+            mailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +244,88 @@
     }
 
     /**
+     * 恢复邮件发送成功对话框
+     */
+    private void restoreMailDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECOVERY_MAIL)) {
+            return;
+        }
+        recoveryMail = savedInstanceState.getString(STATE_RECOVERY_MAIL);
+        mailResendTime = savedInstanceState.getLong(STATE_MAIL_RESEND_TIME);
+        showMailDialog();
+    }
+
+    /**
+     * 重新发送重置密码邮件
+     */
+    private void resendMail() {
+        // The wait starts before the request, so a second tap cannot send twice; a failure lifts
+        // it again through releaseMailResend.
+        mailResendTime = SystemClock.elapsedRealtime() + MAIL_RESEND_WAIT_MILLIS;
+        startMailCountDown();
+        presenter.sendMail(this, recoveryMail);
+    }
+
+    /**
+     * 发送失败后立即允许重新发送
+     */
+    private void releaseMailResend() {
+        if (mailDialog == null) {
+            return;
+        }
+        mailResendTime = 0;
+        startMailCountDown();
+    }
+
+    /**
+     * Shows the time left until mailResendTime on the resend button and keeps it up to date.
+     */
+    private void startMailCountDown() {
+        stopMailCountDown();
+
+        long millisLeft = mailResendTime - SystemClock.elapsedRealtime();
+        refreshMailResendButton(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        mailCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshMailResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshMailResendButton(0);
+            }
+        };
+        mailCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopMailCountDown() {
+        if (mailCountDownTimer != null) {
+            mailCountDownTimer.cancel();
+            mailCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 刷新重新发送按钮
+     */
+    private void refreshMailResendButton(long millisLeft) {
+        boolean canResend = millisLeft <= 0;
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mailDialog.setActionButton(DialogAction.NEUTRAL,
+                canResend ? "重新发送" : "重新发送(" + secondsLeft + ")");
+        mailDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(canResend);
+    }
+
+    /**
      * 启动Activity
      *
      * @param context 上下文
@@ -210,12 +347,14 @@
     public void onFail() {
         dismissLoadingDialog();
 
+        releaseMailResend();
         ToastUtil.shortToast(this,"请求失败，请稍后再试");
     }
 
     @Override
     public void onFail(String msg) {
         dismissLoadingDialog();
+        releaseMailResend();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortToast(this,msg);
         }
@@ -244,7 +383,8 @@
 
     @Override
     public void checkMailSuccess() {
-        presenter.sendMail(this, etPhoneMail.getText().toString().trim());
+        recoveryMail = etPhoneMail.getText().toString().trim();
+        presenter.sendMail(this, recoveryMail);
     }
 
     @Override
@@ -255,17 +395,53 @@
     @Override
     public void sendMailSuccess() {
         dismissLoadingDialog();
+        // The answer can arrive after the page was left; a dialog has no window to attach to then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // An open dialog means this was a resend, whose wait is already running.
+        if (mailDialog != null) {
+            ToastUtil.shortToast(this,"邮件已重新发送");
+            return;
+        }
+
+        mailResendTime = SystemClock.elapsedRealtime() + MAIL_RESEND_WAIT_MILLIS;
+        showMailDialog();
+    }
+
+    /**
+     * 显示邮件发送成功对话框
+     */
+    private void showMailDialog() {
         // The activity stays open behind the dialog and finishes only when the positive button is
-        // pressed.
-        new MaterialDialog.Builder(this)
-                .content("重置密码邮件已发送到您的邮箱，请收取邮件重置密码。")
+        // pressed. Automatic dismissal is off so that a resend keeps the dialog open.
+        mailDialog = new MaterialDialog.Builder(this)
+                .content("重置密码邮件已发送到您的邮箱，请收取邮件重置密码。\n收件邮箱：" + recoveryMail)
                 .positiveText("确定")
+                .neutralText("重新发送")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         finish();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resendMail();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopMailCountDown();
+                        mailDialog = null;
+                    }
+                })
                 .show();
+        startMailCountDown();
     }
 }
